On the home screen, a section that has no courses can appear under its own title with the course list of another section, or its own outdated one, when its row view is reused. Such a section should show an empty list, so users never open a course listed under the wrong heading.

onBindViewHolder sets the title from list.get(position) on every bind, but attaches a nested adapter only when the position matches a section and that section's list is non-empty. A row that fails this test leaves the nested RecyclerView as it was. On a freshly created holder that is harmless, since there is no adapter yet. On a recycled holder the adapter from the previous bind is still attached, and swapping in a new LinearLayoutManager does not detach it, so the old courses are laid out again below the new title.

Suppose a holder was bound at position 0 while single held 5 courses, and is then reused for position 1 while special is empty. Under the present lines the title becomes list.get(1), yet the nested list still holds the TabTopAdapter with 5 single courses, and its click listener still belongs to those courses. With the adapter cleared first, the same rebind ends with a null adapter and nothing under the title. If special holds 3 courses instead, the row ends with a TabTopAdapter1 of 3 items both before and after the change.

I clear the adapter once, as soon as the nested view is known, and let the section checks attach a new one. An else branch on each check would be wrong, because the checks are independent: the one for a later position would wipe out what an earlier one had just set. Chaining them with a final else would work, but it reshapes every branch for the same result. Calling setAdapter(null) on a view that has no adapter is safe, and a row with data gets a new adapter on each bind already, so the extra detach costs little.

The comments need to state the rule, because the line looks redundant to anyone thinking only of new holders. A test should bind one holder at position 0 with a non-empty single, rebind it at position 1 with special empty and again with special null, and expect getAdapter() to return null each time. It should also rebind at position 3, and check that a row with data still ends up with its own adapter.

@@ -35,8 +35,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.getTextView(R.id.text_name).setText(list.get(position));
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyclerview);
+        // The holder may be recycled from another section, or from an earlier bind of this one, and
+        // its nested RecyclerView then still carries that bind's adapter and click listener. Detach
+        // it first, so that a row without data does not show those courses under its own title.
+        recyclerView.setAdapter(null);
         // Each bind gives the nested RecyclerView a new vertical LinearLayoutManager and, for rows
-        // 0 to 2 that have data, a new adapter.
+        // 0 to 2 that have data, a new adapter in place of the one detached above.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -44,9 +48,11 @@
         List<HomeBean.SpecialBean> beans = fragment.homeBean.special;
         List<HomeBean.SpecialBean> specialBeans = fragment.homeBean.series;
         // A section needs both a non-empty list and the matching position. A row at position 3 or
-        // higher, or a section whose list is null or empty, gets no nested adapter from this
-        // method. For example, with special holding 3 courses, row 1 gets a TabTopAdapter1 of 3
-        // items, and a tap at pos 2 sends special.get(2).id as courseid.
+        // higher, or a section whose list is null or empty, is left with no nested adapter and so
+        // shows only its title, whatever the holder showed before. For example, with special
+        // holding 3 courses, row 1 gets a TabTopAdapter1 of 3 items, and a tap at pos 2 sends
+        // special.get(2).id as courseid. With special empty, row 1 has an empty nested list, even
+        // on a holder that last showed the single courses of row 0.
         if (beanList != null && beanList.size() > 0 && position == 0) {
             TabTopAdapter tabTopAdapter = new TabTopAdapter(fragment.getContext(), beanList);
             recyclerView.setAdapter(tabTopAdapter);
